A SwitchedLambda can be created with an opcode and captured values that do not belong together, and nothing complains until the callback is invoked. By then the failing cast may be far from the call site that made the mistake, so the stack trace does not point at it. Reject such a pairing with an IllegalArgumentException when the object is created, even if it would never have been invoked. The message should say which captured value is wrong, what was needed and what arrived. Pairings that work today, including the permitted nulls, must keep working.

SwitchedLambda serves many unrelated call sites, and the opcode decides which types arg1 and arg2 must have. Both are declared as Any?, so the compiler accepts any combination. The header comment states the consequence: a value of the wrong type throws ClassCastException at the cast inside invoke, and each call site has to get the pairing right by itself.

The cause of the problem is timing. The two captured values are fixed at construction, but they are only looked at when the callback runs. If that happens after a load or a scene step, the stack trace probably shows the code that fired the callback and not the code that built it. Since one class stands behind every opcode, the frame for SwitchedLambda itself says little about which caller was wrong.

Opcode 6 gives a concrete case. Its branch casts item1 to Int? and item2 to CharacterScene. Today SwitchedLambda(6, "3", scene) is created without complaint, and a later invoke throws ClassCastException at the first cast. With the new check the constructor throws IllegalArgumentException with the message "Opcode 6 needs arg1 of type java.lang.Integer, got java.lang.String", and the trace contains the line that wrote the bad pair.

Null needs care, because it is wrong for most captures and right for two of them. Opcode 4 accepts a null callback and opcode 6 accepts a null Int, as the nullable casts in those branches show. SwitchedLambda(6, null, scene) must therefore still be created. SwitchedLambda(6, 3, null) must not be, because the cast of item2 to the non-null CharacterScene can never succeed. Kotlin reports that failure today as a NullPointerException, and the new message for it ends in "got null".

Everything needed for the decision is already present in the constructor. opcode, arg1 and arg2 are all vals, so a pair that matches at construction still matches at every later invoke, and a pair that fails there would have failed on every call. That makes an init block the right place. The check does not have to guess anything about the future.

I considered catching the ClassCastException in invoke and reporting it through ErrorReporter with the opcode attached. That would improve the text but not the location, because the call site that built the object is no longer on the stack. It would also turn a programming mistake into a quiet null result. The null convention described in the header covers errors that a branch meets while it works, and a constructor cannot return null anyway.

Another option is one factory function per opcode with properly typed parameters. That would move the check to compile time, which is stronger, but it only helps once every caller has moved over. Java classes construct this type directly with a numeric opcode, so the public constructor has to stay. A check inside it protects those callers without asking anything of them.

The init block holds a table with one entry per opcode, and each entry names the same two types as the casts in its branch. A small inline function with reified type parameters performs both checks, so an entry reads as requireCaptured<BindingHolder, FragmentActivity>(). Opcodes 4 and 6 pass arg1Optional = true. Only arg1 needs that switch, since no entry permits a null arg2.

For the generic captures, OneArgFunction and Provider2, the table uses star projections. Type arguments are erased at run time, so neither the cast nor the new check can see them. A callback that expects a different argument type still passes construction and fails only when it is used. The check is meant to match the casts exactly and to promise no more than they do.

Int needs one precaution in the message. Int::class.java is the primitive class, whose name is int, while the captured value is always boxed. I use javaObjectType so that the text names java.lang.Integer, which is the type the value really has to have. The test itself, arg1 is A, handles the boxed value correctly in either case.

Opcodes outside 0 to 28 already run the share branch, and I do not want to reject them as such, because share call sites depend on reaching it. The else entry instead demands the share captures, ShareDialogHelper and IntentResult. A mistyped opcode such as 40 with an Int and a CharacterScene is then refused at construction, with a message that names 40. The same rule protects future work: a new branch without its own entry in the table falls to else and is refused the first time it is built, unless it happens to capture the share types.

There are limits worth stating. Opcodes 19 to 22 share one entry because they need the same two types, so confusing two of them goes unnoticed. The call argument is not known at construction, so a wrong one still throws ClassCastException in invoke. The casts in invoke stay as well, since they provide the smart casts for each branch. The comments have to say all this, because the present header describes a single failure for all three values.

One difference can reach a caller that works by luck. An object built with a wrong pair and never invoked causes no trouble today, and from now on its construction throws. That is the intended outcome, since such a pair could never have run. Correct callers notice nothing: SantaGiftScript passes a pose state and itself with opcode 15, and GrandpaWinterFishingScene passes itself and its actor with opcode 21, and both pairs fit their entries as long as they survive the casts today.

A test should build opcode 6 with a String as arg1 and expect IllegalArgumentException from the constructor, with the opcode, arg1 and both type names in the message. It should also build opcode 6 with a null arg1 and opcode 4 with a null callback and expect no exception, then build opcode 6 with a null arg2 and expect a message about arg2. An opcode above 28 with captures that do not belong to sharing should be refused too. Finally, each entry in the table should be compared once with the casts in its branch, because an entry that is too strict would break a working caller.

@@ -1,10 +1,13 @@
 /*
  * Serves many unrelated call sites with one callback class. The opcode fixed at construction picks
  * a branch of invoke, which casts the two captured values and the call argument to the types that
- * branch needs and then acts on them. A value of the wrong type throws ClassCastException at the
- * cast, before the branch does anything, so each call site must pair its opcode with matching
- * argument types. Branches return Unit when they finish and null after reporting an error through
- * ErrorReporter. Any opcode outside 0 to 28 falls through to the final share branch.
+ * branch needs and then acts on them. The constructor checks both captured values against the
+ * opcode and throws IllegalArgumentException for a pair that the branch could never cast, so a
+ * wrong pairing fails at the call site that wrote it. The call argument is not known until invoke
+ * runs, and one of the wrong type throws ClassCastException at the cast, before the branch does
+ * anything. Branches return Unit when they finish and null after reporting an error through
+ * ErrorReporter. Any opcode outside 0 to 28 falls through to the final share branch, and its
+ * captured values are checked as those of that branch.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
 /**
  * One-argument callback shared by several call sites; [opcode] selects the body that runs,
  * [arg1] and [arg2] are the values it captured.
+ *
+ * @throws IllegalArgumentException if [arg1] or [arg2] does not have the type that the body
+ * selected by [opcode] needs
  */
 class SwitchedLambda(
     val opcode: Int,
@@ -36,9 +42,46 @@
     val arg2: Any?
 ) : OneArgFunction<Any?, Any?> {
 
+    init {
+        // Each entry names the types that the branch of invoke with the same opcode casts arg1 and
+        // arg2 to, so the two lists must change together. A new opcode without an entry here is
+        // held to the share captures of the else entry.
+        when (opcode) {
+            0 -> requireCaptured<BindingHolder, FragmentActivity>()
+            1 -> requireCaptured<OneArgFunction<*, *>, BaseTask>()
+            2 -> requireCaptured<LongBox, LocationController>()
+            3 -> requireCaptured<ValueHolder, Provider2<*>>()
+            4 -> requireCaptured<OneArgFunction<*, *>, ScriptEvent>(arg1Optional = true)
+            5 -> requireCaptured<TransitionScene, Provider2<*>>()
+            6 -> requireCaptured<Int, CharacterScene>(arg1Optional = true)
+            7 -> requireCaptured<CharacterScene, PlayerInfo>()
+            8 -> requireCaptured<ActorSpawnScene, SceneHelper>()
+            9 -> requireCaptured<GroupSpawnScene, SceneHelper>()
+            10 -> requireCaptured<PairedSession, ControllerSession>()
+            11 -> requireCaptured<GroupScene, ArenaScene>()
+            12 -> requireCaptured<ChestSoundScene, SceneHelper>()
+            13 -> requireCaptured<AnimationScene, AnimationCallback>()
+            14 -> requireCaptured<WalkOffScene, String>()
+            15 -> requireCaptured<PoseState, SantaGiftScript>()
+            16 -> requireCaptured<DragonScene, ValueHolder>()
+            17 -> requireCaptured<ViewportImpact, DragonScene>()
+            18 -> requireCaptured<ActorScriptBase, MotionSpec>()
+            19, 20, 21, 22 -> requireCaptured<ActorScriptBase, LandscapeArena>()
+            23 -> requireCaptured<PendingRequest, Provider2<*>>()
+            24 -> requireCaptured<PigSputnikMovie, SnowmanHost>()
+            25 -> requireCaptured<ScriptedScene, SceneContext>()
+            26 -> requireCaptured<ScrollDispatcher, ScrollConfig>()
+            27 -> requireCaptured<NetworkRequest, LandscapeInfoLoader>()
+            28 -> requireCaptured<OptionsController, OptionsScreen>()
+            else -> requireCaptured<ShareDialogHelper, IntentResult>()
+        }
+    }
+
     /**
      * The suppression covers the casts to the generic OneArgFunction. The bare `as` statements in
-     * each branch smart-cast these local copies for the rest of that branch.
+     * each branch smart-cast these local copies for the rest of that branch. Those on item1 and
+     * item2 repeat what the init block has already checked, so only the cast of item3 can still
+     * meet a value of the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg3: Any?): Any? {
@@ -109,8 +152,9 @@
                 item2.invoke()
                 Unit
             }
-            // The callback may be null. When present, it receives the captured event, not the call
-            // argument.
+            // The callback may be null, which the init block allows for this opcode. When present,
+            // it receives the captured event, not the call argument. The event itself is always
+            // required.
             4 -> {
                 val callback = item1 as OneArgFunction<Any?, Any?>?
                 item2 as ScriptEvent
@@ -131,7 +175,8 @@
                 Unit
             }
             // A non-null captured Int is applied through setLocal first, and finish runs either
-            // way.
+            // way. A null Int is a valid capture, which the init block allows for this opcode, but
+            // the scene is always required.
             6 -> {
                 item1 as Int?
                 item2 as CharacterScene
@@ -468,6 +513,10 @@
                 Unit
             }
             else -> {
+                // Every opcode without a branch of its own lands here. The init block has held it
+                // to the share captures, so a mistyped opcode with other captured values is
+                // refused at construction and never gets this far.
+                //
                 // The progress dialog is dismissed and cleared before any check, so it closes even
                 // when no intent arrived or a check fails. Sharing goes ahead only for a picture
                 // landscape whose id is non-null and does not start with "http", and each failed
@@ -506,4 +555,29 @@
             }
         }
     }
+
+    /**
+     * Checks that [arg1] is an [A] and [arg2] is a [B], the types the branch for [opcode] casts
+     * them to. With [arg1Optional] a null [arg1] passes too, and a null [arg2] never does. Type
+     * arguments are erased, so a generic capture is checked by its class alone, as in the casts.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured(
+        arg1Optional: Boolean = false
+    ) {
+        require(arg1 is A || (arg1Optional && arg1 == null)) {
+            describeMismatch("arg1", A::class.javaObjectType, arg1)
+        }
+        require(arg2 is B) {
+            describeMismatch("arg2", B::class.javaObjectType, arg2)
+        }
+    }
+
+    /**
+     * Builds the message for a captured value that does not fit the opcode. Example: opcode 6 with
+     * a String as arg1 gives "Opcode 6 needs arg1 of type java.lang.Integer, got java.lang.String".
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Opcode $opcode needs $name of type ${expected.name}, got $actual"
+    }
 }
